When a cluster is deleted, its credentials are deleted one after another, and the first one that cannot be deleted ends the whole clean-up. Every credential after it in the list stays behind although nothing is wrong with it, and nothing states which ones are left.

Please make the clean-up try every credential of the deleted cluster, whatever happens to the others. Whoever runs the system should be able to see from the log which credentials could not be deleted. A failure must still reach the publisher of the event as an exception, and the success message must only appear when everything is gone.

Today the listener looks up the credentials of the deleted cluster and runs `credentials.forEach(...)`, calling `credentialService.deleteCredential` for each id. The lambda has no error handling, so the first exception leaves the loop, leaves `onDeleteClusterEvent`, and goes back to whoever published the event. The order of the list therefore decides how much gets cleaned up, which is an odd thing for it to decide.

Take a lookup that returns credentials with ids 11, 12 and 13, where deleting 12 throws an `IllegalStateException`. Under the present lines 11 is deleted, 12 fails, and 13 is never tried. The success line is not reached, and this method writes nothing about 12 or 13. With the new loop, 11 is deleted, 12 is recorded as failed, and 13 is deleted as well. The log then says that 1 of 3 credentials could not be deleted and gives id 12, and the same `IllegalStateException` is thrown afterwards.

The smallest alternative is a try/catch inside the lambda that logs and moves on. I don't want that, because it would swallow the failure: the method would return normally and print "Delete credentials success" with a credential still in place. The publisher gets an exception today and may well rely on it, for instance to roll back or to mark the deletion as failed. So I keep the exception and only delay it until the list has been worked through.

With several failures I have to choose what to throw. A new wrapper exception would change the type that reaches the publisher, and a handler that matches on the type would stop matching. Rethrowing the first failure gives the publisher the very exception it gets now, and later ones can travel with it through `addSuppressed`. If 11 and 13 both fail, the exception for 11 is thrown with the one for 13 attached, and 12 is gone. One trap is that `addSuppressed` rejects the exception itself as an argument, so if the service ever throws the same instance twice I must not attach it to itself.

I catch `RuntimeException` and nothing wider. The call already sits in a `forEach` lambda without a catch, so it declares no checked exception. An `Error` such as running out of memory should still stop the loop at once, since carrying on after that makes little sense.

For the log I write one warning per failed credential with its stack trace, then one summary with the counts and the remaining ids. Only ids go into these messages. A `Credential` object probably carries a user name or secret, and printing it whole would be careless. Holding the failed credentials in a list and mapping them to ids for the summary keeps that simple. The loop and its bookkeeping go into a private method, so the event handler still reads as a short sequence, and its success line is only reached when that method returns normally.

There is one thing to check outside this class. If the service joins a transaction opened by the publisher, a failed deletion probably marks that transaction for rollback, and the later deletions are undone together with it. That is no worse than now, because the exception still comes out at the end, but the full benefit only shows where each deletion stands on its own. An empty list behaves as before: nothing is tried, nothing is thrown, and the success line is printed.

A test should use a mocked service returning three credentials and make the middle one throw, then verify that all three ids are passed to `deleteCredential` in list order and that the thrown exception is the same instance. A second case with two failures should check that the first is thrown and the second is among its suppressed exceptions. A third should throw one shared instance twice and expect that instance back rather than an `IllegalArgumentException`. The contract also belongs in the documentation of the handler and in the description at the top, since the delayed exception is something a publisher would want to know about.

@@ -2,7 +2,8 @@
  * On cluster deletion, deletes the OB credentials attached to the deleted cluster's id. It skips
  * this when the event asks to retain cluster info, or when more than one cluster with the same
  * name is listed, because such clusters share credentials. Matching credentials are looked up once
- * and then deleted one by one through CredentialService.
+ * and then deleted one by one through CredentialService. A credential that cannot be deleted does
+ * not stop the others. The failure is thrown once all of them have been tried.
  */
 package com.veldevel.ocp.obops.internal.cluster.listener;
 
@@ -14,8 +15,10 @@
 import com.veldevel.ocp.obops.cluster.event.DeleteClusterEvent;
 import com.veldevel.ocp.service.credential.CredentialService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -35,6 +38,12 @@
     @Autowired
     private PropertyManager propertyManager;
 
+    /**
+     * Deletes the credentials of the deleted cluster, unless they have to be kept.
+     *
+     * @throws RuntimeException if a credential cannot be deleted. It is the first such failure, thrown
+     *         after every credential has been tried, with later failures attached as suppressed
+     */
     @EventListener
     public void onDeleteClusterEvent(DeleteClusterEvent event) {
         // This check comes first, so a retained cluster triggers no lookups at all.
@@ -61,8 +70,35 @@
         // credential is deleted by its own id, in list order.
         List<Credential> credentials = credentialService.listCredentials(AccessTargetType.OB, Collections.singletonList(
                 clusterEntity.getId()));
-        credentials.forEach(credential -> credentialService.deleteCredential(credential.getId()));
+        deleteCredentials(clusterEntity, credentials);
         log.info("Delete credentials success, clusterId={}", clusterEntity.getId());
     }
 
+    private void deleteCredentials(ObClusterEntity clusterEntity, List<Credential> credentials) {
+        List<Credential> failedCredentials = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (Credential credential : credentials) {
+            try {
+                credentialService.deleteCredential(credential.getId());
+            } catch (RuntimeException e) {
+                log.warn("Failed to delete credential, clusterId={}, credentialId={}", clusterEntity.getId(),
+                        credential.getId(), e);
+                failedCredentials.add(credential);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // an exception must not be suppressed by itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // log the ids only, a credential may hold sensitive content
+            log.error("{} of {} credentials could not be deleted, clusterId={}, credentialIds={}",
+                    failedCredentials.size(), credentials.size(), clusterEntity.getId(),
+                    failedCredentials.stream().map(Credential::getId).collect(Collectors.toList()));
+            throw firstFailure;
+        }
+    }
+
 }
